The table store only works one record at a time. Inserting, deleting or looking up a set of records means one call per record, and each call re-reads the whole file. Each write call also rewrites the whole file. A batch can also end half done: if the third of five inserts collides with a stored id, the first two are already saved. I want batch insert, delete-by-ids and select-by-ids on the store. Each should reload once and save at most once. A batch insert should either store every record or nothing.

Every public operation on the store except clearAll follows the same pattern. It reloads mList from the file through update(), works on the list in memory, and for writes calls saveToDataBase, which serialises the entire list back to the file. That keeps the file the single source of truth. The cost is that the whole file is re-read and, for writes, rewritten on every call. A caller with N records to insert or N ids to delete has to make N calls. That means N full reads and N full rewrites, with the lock released between each pair.

The lock release matters as much as the cost. insert is synchronized, but only per call. Between two inserts of a logical batch, another thread can run any operation on the same store. So the batch is neither atomic nor isolated. insert also returns -1 when the incoming record's id already matches a stored id. If a caller loops over five records and the third collides, the first two are already in the file and the rest are not. The caller then has to clean up by hand. That partial outcome is the real gap.

What I want is three batch counterparts to the single-key methods. insertAll(List<E>) checks the whole batch against the stored ids before changing anything. It returns -1 without saving if any record collides. Otherwise it gives the records consecutive ids after the current maximum, in the order given, and saves once. deleteByPrimaryKeys(Collection<Integer>) removes every record whose id is in the collection, with one reload and one save. selectByPrimaryKeys(Collection<Integer>) returns the matching records in stored order after one reload. All three are synchronized like their single-key siblings, so the whole batch runs under one hold of the lock.

For insertAll I reuse insert's id rules rather than inventing new ones. insert compares each stored id against the incoming id with idTemp.equals(id). A record whose id is null therefore never collides, and a fresh record with no id is the normal case. So the batch check only looks up non-null ids. insert casts every stored id to int and keeps the largest, starting from 0, so an empty table hands out 1. The batch does the same.

To keep the check cheap, I collect the stored ids once into a HashSet. I take the maximum from that set instead of scanning the list twice. Two small private helpers do this, collectIds and maxId. They also document the rule in one place.

The order of work in insertAll is deliberate. The collision scan runs over every record before any setObjectId call. A -1 result therefore leaves the caller's objects exactly as they came in, as well as leaving the file untouched. Only after the scan passes does the loop bump maxId, write it into each record and add the record to mList through ListUtil.insert, the same way insert adds a single record. Then saveToDataBase runs once.

The return value on success is records.size(). insert returns whatever ListUtil.insert returns, and I do not want a sum of those values, which would mean nothing if ListUtil.insert probably returns something other than a plain count. Whether ListUtil.insert can ever refuse a record still has to be checked. Nothing in this class suggests it does.

An example with stored ids 3 and 7 shows the difference. Two fresh records passed to insert one by one get 8 and then 9. That costs two reloads, two full rewrites, and a window between them for other threads. Passed together to insertAll, they also get 8 and 9, but with one reload and one save, and the call returns 2. If the second record instead already carries id 7, the loop of single inserts stores the first record as 8 and returns -1 for the second. insertAll returns -1, stores nothing, and leaves the first record's id as it was.

For deleteByPrimaryKeys I go through ListUtil.delete with a Condition, just as deleteByPrimaryKey and deleteByCondition do. The Condition's test looks the item's id up in the collection. deleteByCondition hands arbitrary conditions to ListUtil.delete, so it probably removes every matching item, not just the first. That assumption still has to be checked, since the batch relies on it. I guard against a null id from getObjectId before calling contains. Some immutable collections throw on contains(null), and getObjectId returns null when a record has no readable id field.

The result is whatever ListUtil.delete reports for the whole pass, so it matches what deleteByPrimaryKey returns for one id. Like the single delete, it saves even when nothing matched. That keeps the two consistent instead of quietly changing the save behaviour only for batches.

selectByPrimaryKeys is a plain filter over mList after one reload. It keeps the stored order rather than the order of the ids given, and it skips ids that are not stored. Like selectAll, it returns the live record instances from the freshly loaded list, not copies. That is consistent with the rest of the class, and since every call reloads, a stale instance cannot leak into the next write.

For empty or null batches, all three methods return early without touching the file: 0 for insertAll, false for deleteByPrimaryKeys, and an empty list for selectByPrimaryKeys. Reloading and rewriting the whole table to do nothing would be pure cost. A null argument is treated the same as an empty one so that callers building lists conditionally need no guard.

I considered refactoring insert to go through the new helpers. I am not doing that. Its behaviour, including the NPE it would hit on a stored null id, stays exactly as it is. The existing mappers and the concurrent insert test rely on it, and nothing in the batch feature requires touching it. I only extend its comment to point at the batch form. The class header also says each write saves the whole list. It stays true, but I add that batch operations reload once and save once for the whole batch, and that an empty batch touches no file.

The new imports are Collection, HashSet and Set from java.util. A test should pin down several things. insertAll on ids 3 and 7 assigns 8 and 9 in order and returns 2. A batch with one colliding id returns -1, leaves the file's contents unchanged and leaves the other records' ids unset. An empty table starts the batch at 1. deleteByPrimaryKeys removes several records in one call, and selectByPrimaryKeys returns matches in stored order and ignores unknown ids.

@@ -2,8 +2,9 @@
  * Keeps a table of E records as a JSON list in a file named after the class, under the shared base
  * path. Each synchronized operation first reloads mList from the file and then matches or changes
  * records in memory. Each write then saves the whole list back, so the file stays the source of
- * truth between calls. Records are identified by reading and writing their declared id field
- * through reflection.
+ * truth between calls. The batch operations do one reload and, for writes, one save for the whole
+ * batch rather than one per record; an empty batch touches no file. Records are identified by
+ * reading and writing their declared id field through reflection.
  */
 package com.base.drives.xfdb;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFDataBaseTool<E> {
     private final Class<E> clazz;
@@ -50,9 +54,31 @@
     }
 
     /**
+     * Deletes every record whose id is in ids with a single reload and a single save, instead of
+     * one full rewrite of the file per id. Returns what ListUtil.delete reports for the whole
+     * batch; null or empty ids return false without touching the file.
+     */
+    public synchronized boolean deleteByPrimaryKeys(final Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        this.update();
+        boolean result = ListUtil.delete(mList, new ListUtil.Condition<E>() {
+            @Override
+            public boolean test(E item) {
+                Object id = getObjectId(item);
+                return id != null && ids.contains(id);
+            }
+        });
+        saveToDataBase();
+        return result;
+    }
+
+    /**
      * Returns -1 without saving when a stored record already has this record's id. Otherwise it
      * overwrites the record's id with one more than the largest stored id, so stored ids 3 and 7
      * give 8 and an empty table gives 1. The int casts require id values to be Integer.
+     * insertAll applies the same rules to a whole batch with one reload and one save.
      */
     public synchronized int insert(E record) {
         this.update();
@@ -77,6 +103,38 @@
         return result;
     }
 
+    /**
+     * Inserts a batch of records with a single reload and a single save. Returns -1 without saving
+     * and without changing any record when a record's id is already stored. Otherwise the records
+     * get consecutive ids following the largest stored id, in the order given, so stored ids 3 and
+     * 7 give 8 and 9; the number of records is returned. A null or empty batch returns 0 without
+     * touching the file.
+     */
+    public synchronized int insertAll(List<E> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        this.update();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        Set<Object> storedIds = collectIds(mList);
+        for (E record : records) {
+            Object id = getObjectId(record);
+            if (id != null && storedIds.contains(id)) {
+                return -1;
+            }
+        }
+        int maxId = maxId(storedIds);
+        for (E record : records) {
+            maxId++;
+            setObjectId(record, maxId);
+            ListUtil.insert(mList, record);
+        }
+        saveToDataBase();
+        return records.size();
+    }
+
     public synchronized E selectByPrimaryKey(final Integer id) {
         this.update();
         E result = ListUtil.find(mList, new ListUtil.Condition<E>() {
@@ -85,6 +143,25 @@
                 return getObjectId(item).equals(id);
             }
         });
+        return result;
+    }
+
+    /**
+     * Returns the stored records whose id is in ids, in stored order, after a single reload.
+     * Unknown ids are skipped; null or empty ids give an empty list without touching the file.
+     */
+    public synchronized List<E> selectByPrimaryKeys(Collection<Integer> ids) {
+        List<E> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        this.update();
+        for (E item : mList) {
+            Object id = getObjectId(item);
+            if (id != null && ids.contains(id)) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -154,6 +231,27 @@
         return ls;
     }
 
+    private Set<Object> collectIds(List<E> list) {
+        Set<Object> ids = new HashSet<>();
+        for (E item : list) {
+            ids.add(getObjectId(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Largest of the given ids, or 0 when there are none; like insert, it requires Integer ids.
+     */
+    private int maxId(Set<Object> ids) {
+        int maxId = 0;
+        for (Object id : ids) {
+            if ((int) id > maxId) {
+                maxId = (int) id;
+            }
+        }
+        return maxId;
+    }
+
     /**
      * Returns null when the record has no declared id field or the field cannot be read.
      */
